When the user has finished the identity flow and the final server query for the outcome fails, the whole check ends with an error. One dropped connection at that moment throws away a verification that may well have passed, and the user has to start again from the beginning.

Please make that last query survive a short failure: ask again for the same verification a small, fixed number of times, waiting longer each time, and report an error only when all attempts have failed. The error may therefore arrive a few seconds later than today. Replies that do arrive, including failed verifications, must be handled as they are now.

The chain makes its last server call in the step that asks for the outcome, through queryVerifyResult(requestId), and maps the reply straight into an RPVerifyResult. Nothing stands between that call and the subscriber, so any error it raises travels down as onError. The class comment says as much: any step that errors or throws ends the chain.

That rule is reasonable for the early steps, where little has been invested yet. It is a poor fit for this one. By the time the query runs, the SDK flow is over and the user has done their part. The comment above the query says the server result decides pass or fail, so the SDK's own verdict cannot stand in for a missing reply. One failed request here loses the answer to a verification that the server has probably already settled.

The query is also the step that is safest to repeat. It only asks about an existing request id, so asking twice should not start a second verification; that the server treats it as a plain read is an inference from its name, but a strong one. Repeating verifyIdentity or the SDK flow would be a different matter, because those begin something new. So I keep the retry strictly around the query and leave every other step to fail at once.

The shortest option would be a bare retry operator with a count directly after the query. I decide against it because it asks again immediately, and a connection that has just dropped is likely still down a few milliseconds later; all the attempts would be burnt in one burst. Putting a retry at the end of the whole chain is worse still, since it would send the user through the flow again. What fits is retryWhen on the query alone, with a wait that grows between attempts.

I settle on three queries in total, with a wait of 1000 ms before the second and 2000 ms before the third. The count and the base delay become two constants at the top of the class, so they can be tuned without reading the operator code. The bound matters because somebody is probably looking at a progress indicator, and three seconds of added waiting is about as much as I want to impose before admitting failure.

Take a query that fails once with a timeout and would answer the second time. At present the subscriber gets that timeout through onError and no RPVerifyResult at all. With the retry, the first failure makes the counter 1, which is below 3, so a timer of 1000 ms starts; the second query then answers and its reply goes through the same mapping as any other.

Now take a query that always fails, with errors e1, e2 and e3. Today the subscriber sees e1 at once. Afterwards e1 leads to a wait of 1000 ms, e2 to a wait of 2000 ms, and e3 brings the counter to 3, so e3 itself is passed on. The subscriber still gets a genuine error from the query, not a wrapper, but it is the last one and it comes 3000 ms later, plus the time the queries take themselves.

I build each attempt inside defer. I am not sure that subscribing again to the object returned by queryVerifyResult sends a fresh request; it might replay an earlier outcome. Calling the method anew for every attempt removes the question. It also means that an exception thrown by the call itself, before any Observable exists, counts as a failed attempt and is retried in the same way. The request id is handed in as a parameter, so every attempt asks about the same verification.

The failure counter needs some care. If it lived in a field of the service, two checks would share it and a second subscription would start with attempts already used up. I keep it in the function created inside the retryWhen handler, which runs once per subscription, so each run of the query begins at zero. Disposing the subscription during a wait disposes the timer as well, so no late query goes out for a screen that is gone.

Threads are the other subtle point. By default, timer fires on the computation scheduler, and the next query would then be subscribed there. If the query blocks, that ties up a shared pool thread. I give the timer RxSchedulers.getNewThread(), the scheduler the chain is already subscribed on. A result that follows a retry can therefore arrive on a different thread from one that succeeds first time; callers that touch views probably move to the main thread themselves, but that still has to be checked.

The retry reacts only to errors. A reply saying the verification did not pass is an ordinary item, and so is one whose data does not parse; both go once through the mapping, which sits after the retry, and an exception thrown in the mapping is not retried either. What I cannot separate is a lasting refusal that the network layer reports as an error: it is retried too and merely comes later. Filtering by exception type would need certainty about which types that layer raises, and guessing wrong would defeat the purpose. The class comment must also change, because it would otherwise still claim that every failing step ends the chain immediately.

A test should pin down four things: one failure followed by a reply yields exactly one result after the first wait; three failures yield the third error and no fourth query; every attempt carries the same request id; and a reply reporting a failed verification triggers no second query. Virtual time would keep this fast, provided the scheduler behind getNewThread can be replaced in tests, which needs checking. A fifth case worth having disposes during the first wait and confirms that no further query is made.

@@ -2,9 +2,11 @@
  * Runs one identity check as a single Rx chain: initialise the verifier SDK, request a
  * verification for the given name and ID number, start the SDK flow with the token from that
  * reply, then query the server for the outcome unless the user cancelled. A request id created
- * once per call links the verifyIdentity request to the later queryVerifyResult. Any step that
- * errors or throws ends the chain with onError and skips the steps after it. Nothing runs until
- * the Observable is subscribed, and the chain is then subscribed on a new thread.
+ * once per call links the verifyIdentity request to the later queryVerifyResult. A query that
+ * fails is repeated a few times, with a growing wait in between, before its error is passed on.
+ * Any other step that errors or throws ends the chain with onError at once and skips the steps
+ * after it. Nothing runs until the Observable is subscribed, and the chain is then subscribed on
+ * a new thread.
  */
 package com.calteno.open.securityauthentication.service;
 
@@ -21,8 +23,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonUtils;
 import io.reactivex.rxjava3.core.Observable;
@@ -32,6 +36,11 @@
 
 @AutoService(ISecurityAuthService.class)
 public class SecurityAuthServiceImpl implements ISecurityAuthService {
+
+    // How many times the outcome is asked for in total, the first query included.
+    private static final int QUERY_ATTEMPTS = 3;
+    // Wait before the second query; each later wait is twice the one before it.
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
 
     @Override
     public Observable<RPVerifyResult> startRPVerify(@NonNull final String idCardName, @NonNull final String idCardNumber) {
@@ -83,11 +92,15 @@
                         }
                         // Otherwise the server result decides pass or fail, so an SDK pass is
                         // still reported as failed if the server status is not AUDIT_PASS; the SDK
-                        // code and message only fill fields the server left empty.
-                        return RealIdentityVerifier.getInstance().queryVerifyResult(requestId)
+                        // code and message only fill fields the server left empty. A failed query
+                        // is asked again with the same request id, as the user has already been
+                        // through the SDK flow.
+                        return queryWithRetry(requestId)
                                 .map(new Function<CommonCallback.Response, RPVerifyResult>() {
                                     @Override
                                     public RPVerifyResult apply(CommonCallback.Response t) throws Throwable {
+                                        // Only a failed query is repeated, never a reply: this
+                                        // mapping comes after the retries.
                                         // If the server data does not parse into a response, the
                                         // converter returns a bare result, and its empty
                                         // originalCode and originalMessage are filled from the SDK
@@ -108,4 +121,40 @@
                 .subscribeOn(RxSchedulers.getNewThread());
     }
 
+    /**
+     * Asks the server for the outcome of the given request, up to QUERY_ATTEMPTS times. When the
+     * last attempt fails too, its error is passed on unchanged.
+     */
+    private static Observable<CommonCallback.Response> queryWithRetry(final String requestId) {
+        return Observable
+                .defer(new Supplier<ObservableSource<CommonCallback.Response>>() {
+                    @Override
+                    public ObservableSource<CommonCallback.Response> get() throws Throwable {
+                        // Called anew for every attempt, so each one sends its own query.
+                        return RealIdentityVerifier.getInstance().queryVerifyResult(requestId);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Throwable {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Created once per subscription, so every check counts from zero.
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Throwable {
+                                failures++;
+                                if (failures >= QUERY_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                long delay = QUERY_RETRY_DELAY_MS << (failures - 1);
+                                // The next query is subscribed on the thread the timer fires on,
+                                // so keep it off the shared computation threads.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, RxSchedulers.getNewThread());
+                            }
+                        });
+                    }
+                });
+    }
+
 }
